Loading stored events for a context always takes rows from every transport, and the configured batch size is applied across all of them. A caller that wants only some transports has to load a mixed batch and throw rows away. If one transport has a large backlog, the batch may hold none of the wanted events even though they are stored. Let a caller limit the load to chosen transport names, so that the batch size counts only matching events. Choosing no names should load nothing. Loads that do not ask for this must behave as today.

The mapper resolves the context to a stored id and, if there is one, queries the events table with the selection "context_id = ?" and that id as the only argument. The row limit comes from queries.config.getLoadBatchSize(). The transport_name column is among the columns read, but it plays no part in deciding which rows come back. So the only thing a caller can choose today is the context, and every transport stored under that context competes for the same limited number of rows.

That matters because the limit is applied by the database before a caller sees anything. Say the context has id 3, the batch size is 10, and the table holds twelve rows for a transport named "alpha" and two for one named "beta". The present query passes "context_id = ?" with {"3"} and gets ten of the fourteen rows. No ordering is given, since the three arguments right after the selection values are all null, so which ten is not promised. If they all happen to be "alpha", a caller looking for "beta" gets nothing usable, although two such rows exist.

Filtering the returned list afterwards cannot mend this, because the rows that were cut off by the limit are already gone. Raising the batch size only moves the point at which it happens and makes every other load heavier. The condition has to be in the selection, where it takes effect before the limit. With it there, the same example passes "context_id = ? AND transport_name IN (?)" with {"3", "beta"}, and both "beta" rows come back, because the ten-row limit now counts matching rows only.

For the way in, I want something that existing callers never notice. The two-argument constructor takes plain Object values and stays public with the same signature. It now delegates to a private constructor with null for the names, and null means no transport filter. The filtered form gets a static factory, forTransports, which takes an EventStoreQueries and a MediaPeriodInfo instead of two Objects. This class plays several roles depending on what sits in its two slots, and the filter makes sense only for the cursor mapper role. Typed parameters say so at the call site, whereas a public third constructor argument would invite someone to pass names to the task or listener form, where they would have no meaning.

The names are stored as a String array made by toArray, which gives a private copy. The mapper probably runs some time after it is built, and a caller that clears or reuses its collection in between should not change what is loaded. An array is also the shape that the selection arguments need, so there is no later conversion. The field stays private because no other class has a reason to read it, unlike owner and context, which are public and which I leave alone.

I bind the names as placeholders and do not write them into the selection text. A name is free-form text, so a quote character inside one would otherwise need escaping. Binding also keeps the names in the same mechanism that the context id already uses. Two small helpers build the two halves: eventSelection writes one question mark per name, and eventSelectionArgs puts the context id first and the names after it. Their order has to agree, so I keep them next to each other and say so in the comment on the second one.

For an unfiltered mapper the helpers return exactly "context_id = ?" and a one-element array holding contextId.toString(). Those are the values the query receives now, so for id 3 it still gets {"3"}. The columns, the null grouping and ordering arguments and the limit expression are not touched. The context lookup also stays ahead of all this, so a context without a stored id still skips the events query, filter or no filter.

An empty collection is the case that needs a decision. Treating it as "no filter" would be surprising: a caller that computes its list of wanted transports and ends up with none would suddenly receive events from all of them. I therefore let it mean that nothing matches. The selection becomes "context_id = ? AND transport_name IN ()" with {"3"}, which SQLite accepts and evaluates as matching no row. Repeated names are harmless, since a row matches the list once however often its name appears. SQLite does cap the number of bound values in a statement, but the number of transports in a real program is probably far below that.

Matching is by equality on the stored name, so callers must pass names as they were recorded. I add no prefix or case-insensitive matching, as nothing here suggests a need for it. The class comment describes what the mapper reads, so it should mention that the rows can be limited to chosen transports.

A test should store more rows than the batch size for one transport and a couple for another, then check that the filtered mapper returns exactly the couple. It should also cover two names at once, with "alpha" and "beta" giving "IN (?,?)" and {"3", "alpha", "beta"}, as well as an empty collection returning an empty list and a name containing a quote. A last case should build the mapper through the two-argument constructor and confirm that events from both transports still load.

@@ -2,8 +2,9 @@
  * Dual-purpose object whose two Object slots are cast in each method. As a task it asks the
  * EventStore's database to load events for a context. As a cursor mapper over an SQLiteDatabase,
  * it reads at most one batch of event rows, loads their metadata in a second query and rebuilds
- * each event with that metadata attached. As a size-change listener it forwards video size changes
- * to the player dispatcher.
+ * each event with that metadata attached; a mapper made by forTransports reads only the rows of
+ * the chosen transports. As a size-change listener it forwards video size changes to the player
+ * dispatcher.
  */
 package scheduling;
 
@@ -16,6 +17,7 @@
 import com.kwai.network.core.VideoPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,10 +40,26 @@
 public final class LoadEventsTask implements TaskQueue.Task2, EventStoreQueries.CursorMapper, VideoPlayerService.Player.SizeChangedListener {
     public final Object owner;
     public final Object context;
+    // Transports the cursor mapper is limited to, or null when it loads events of every transport.
+    private final String[] transportNames;
 
     public LoadEventsTask(Object owner, Object context) {
+        this(owner, context, null);
+    }
+
+    private LoadEventsTask(Object owner, Object context, String[] transportNames) {
         this.owner = owner;
         this.context = context;
+        this.transportNames = transportNames;
+    }
+
+    /**
+     * Creates a cursor mapper that loads only events stored under one of the given transport
+     * names. An empty collection matches no events.
+     */
+    public static LoadEventsTask forTransports(EventStoreQueries queries, MediaPeriodInfo transportContext,
+            Collection<String> transportNames) {
+        return new LoadEventsTask(queries, transportContext, transportNames.toArray(new String[0]));
     }
 
     @Override
@@ -59,10 +77,11 @@
         Long contextId = queries.getContextId(database, transportContext);
         if (contextId != null) {
             // The configured batch size is the query limit, so at most that many events load per
-            // call.
+            // call. Any transport filter is part of the selection, so the limit counts only
+            // matching events.
             EventStoreQueries.withCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                    "code", "inline"}, eventSelection(), eventSelectionArgs(contextId), null, null, null,
                     String.valueOf(queries.config.getLoadBatchSize())), new EventRowMapper(queries, events, transportContext));
         }
         Map<Long, Set<EventStoreQueries.Metadata>> metadata = new HashMap<>();
@@ -96,6 +115,38 @@
         return events;
     }
 
+    /**
+     * Builds the selection of the events query; for example, two transport names give
+     * "context_id = ? AND transport_name IN (?,?)".
+     */
+    private String eventSelection() {
+        if (this.transportNames == null) {
+            return "context_id = ?";
+        }
+        StringBuilder selection = new StringBuilder("context_id = ? AND transport_name IN (");
+        for (int i = 0; i < this.transportNames.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Returns the values for eventSelection in placeholder order: the context id, then the names.
+     */
+    private String[] eventSelectionArgs(Long contextId) {
+        if (this.transportNames == null) {
+            return new String[]{contextId.toString()};
+        }
+        String[] args = new String[this.transportNames.length + 1];
+        args[0] = contextId.toString();
+        System.arraycopy(this.transportNames, 0, args, 1, this.transportNames.length);
+        return args;
+    }
+
     @Override
     public void onVideoSizeChanged(VideoPlayerService.Player mediaPlayer, int width, int height, int mediaWidth, int mediaHeight) {
         RiaidMediaPlayer.dispatchVideoSizeChanged((RiaidMediaPlayer) owner, ((MediaPlayerApi.Listener) context), mediaPlayer, width, height, mediaWidth, mediaHeight);
